Building one of these invokers today means passing a bare number that chooses the target, plus two untyped slots that must happen to match it. Nothing ties 0, 1, 2 or the dialog value to the entry, callback and extra types that the replay later casts to. A mix-up compiles and only fails with a ClassCastException when the composable runs, far from where it was built. I want the target kinds to have readable names and a typed way to build each row or dialog invoker, so that mismatches are caught by the compiler. Existing constructors must keep working unchanged.

The class stores six values and replays them in l. The int classId picks the branch of the switch. Cases 0, 1 and 2 call the qari, sura and selection row functions of AudioManagerRows. Case 3 calls l_2.b, and the default branch calls DialogViews.titledDialog. Each branch casts callback and extra, and every branch except case 3 also casts value, to the types that its target expects. For the row cases those are the entry type, dj.d_2 and r_2. For the default branch they are String, dj.a_2 and dj.g_2.

The six-argument constructor takes the kind as its last int, i2. It takes value and obj1 as plain Object and the callback as pi.c_2. None of that is checked against the kind. Suppose a caller writes new UiLambdaInvoker(qariEntry, fn, extra, 5, 0, 1) and means the qari row but slips on the last number. The object builds fine. When l later runs, case 1 casts this.value to SuraEntry and throws a ClassCastException. The stack trace points into the replay and not at the construction site. The same happens when the kind is right but the extra slot holds the wrong object. The casts are the only check, and they come late.

Two things would help. The kinds should have names so that a switch label or a call site says what it means. There should also be a way to build each kind whose parameters carry the real types. Then the compiler pairs the entry, callback and extra with the kind. For the three rows and the dialog I will add static factories: forQariRow, forSuraRow, forSelectionRow and forTitledDialog. Their parameters are typed exactly as l casts them. The l_2.b kind already has its own typed five-argument constructor, so it needs no factory.

I could instead validate the types inside the six-argument constructor with instanceof checks. That would move the failure earlier but still leave it at run time. It would also add new exceptions to a public constructor that callers use today, and the task asks me not to change that. Another option is to narrow the default branch so that only one exact value reaches the dialog. Any caller that passes some other number today would then break. The header says any other value goes to titledDialog, and I keep that. So the public constructors keep their signatures and behaviour, and the typed path is purely additive.

The factories cannot go through the six-argument constructor, because its callback parameter is pi.c_2 and the factories take dj.d_2 or dj.a_2. Whether those types relate to pi.c_2 still has to be checked. They probably do not in general, so casting would only reintroduce the problem. I will add a private constructor that takes the kind first, then value, callback and extra as Object, then the two ints, and assigns all six fields. The public six-argument constructor will delegate to it with this(i2, obj, function, obj1, i, i1). Its field assignments were identical in effect, so nothing it produces changes.

Overload resolution needs a careful look. The private constructor takes an int first. A factory call such as new UiLambdaInvoker(KIND_QARI_ROW, entry, callback, extra, firstInt, secondInt) matches it in the strict phase with no boxing. The public six-argument one would need the int boxed to Object and a QariEntry converted to pi.c_2, so it is not chosen. The delegating call inside the public constructor passes i2 as an int first and resolves the same way. The five-argument constructor has a different arity and is not involved.

For names I will add public constants KIND_QARI_ROW = 0, KIND_SURA_ROW = 1, KIND_SELECTION_ROW = 2, KIND_L2 = 3 and KIND_TITLED_DIALOG = 4. They are compile-time constants, so they can replace the numeric case labels 0 to 3 directly, and the switch compiles to the same table. The default label stays default, so KIND_TITLED_DIALOG and every other unrecognised value still reach titledDialog. The five-argument constructor's literal 3 becomes KIND_L2 with the same value. Callers that pass plain numbers see no difference.

The comments must stay true. The field comment on classId says the six-argument constructor sets it from i2 and the five-argument one always uses 3. That now reads "from i2 or by the factory that was called" and names KIND_L2. The header lists the targets by number. I will name the constants beside the numbers, keep the statement that any other value goes to the dialog, and add a sentence on what the factories guarantee. The doc on the six-argument constructor still warns that function and obj1 must match the kind, and it will point to the factories as the checked alternative.

Here is an example under the new lines. forQariRow(entry, cb, ex, 4, 7) stores classId 0. When l runs it reaches the KIND_QARI_ROW case, checks the Integer second, and calls qariEntryRow with t_2.E(4 | 1), that is t_2.E(5), and secondInt 7. This is the same as the old constructor with i2 = 0. forTitledDialog("Title", a, g, 6, 0) stores classId 4 and reaches default, which calls titledDialog with t_2.E(7). If someone now passes a SuraEntry to forQariRow, or a dj.a_2 callback to a row factory, compilation fails.

A test should check four things. Each factory sets classId to its constant, and the bit-0 behaviour is the same: the row and dialog kinds force bit 0 on firstInt, and KIND_L2 forces it on secondInt. An old-style six-argument call with i2 = 1 still builds and dispatches as before, including the late cast failure on mismatched values, which is unchanged. An unrecognised kind such as 9 still lands in the dialog branch.

@@ -1,9 +1,11 @@
 /*
  * Stores the arguments for one row or dialog call and replays them when l runs with the s_2 value.
- * classId picks the target: 0, 1 and 2 go to the qari, sura and selection rows of
- * AudioManagerRows, 3 goes to l_2.b, and any other value goes to DialogViews.titledDialog. In
- * every branch the Integer second argument is only checked with getClass(), and one stored int has
- * bit 0 forced on before t_2.E.
+ * classId picks the target: KIND_QARI_ROW (0), KIND_SURA_ROW (1) and KIND_SELECTION_ROW (2) go to
+ * the qari, sura and selection rows of AudioManagerRows, KIND_L2 (3) goes to l_2.b, and any other
+ * value, KIND_TITLED_DIALOG (4) among them, goes to DialogViews.titledDialog. In every branch the
+ * Integer second argument is only checked with getClass(), and one stored int has bit 0 forced on
+ * before t_2.E. The static factories fix classId and the argument types together, so a mismatch
+ * fails to compile instead of failing with a ClassCastException inside l.
  */
 package app.audio.ui;
 
@@ -26,8 +28,15 @@
 import t1.r_2;
 
 public final class UiLambdaInvoker implements f_2 {
+    public static final int KIND_QARI_ROW = 0;
+    public static final int KIND_SURA_ROW = 1;
+    public static final int KIND_SELECTION_ROW = 2;
+    public static final int KIND_L2 = 3;
+    public static final int KIND_TITLED_DIALOG = 4;
+
     /**
-     * Set from i2 by the six-argument constructor; the five-argument constructor always uses 3.
+     * Set from i2 by the six-argument constructor or by the factory that was called; the
+     * five-argument constructor always uses KIND_L2.
      */
     public final int classId;
     public final Object value;
@@ -37,7 +46,7 @@
     public final int secondInt;
 
     public UiLambdaInvoker(Object obj, int i, d0_2 provider, n1.d_2 holder, int i1) {
-        this.classId = 3;
+        this.classId = KIND_L2;
         this.value = obj;
         this.firstInt = i;
         this.callback = provider;
@@ -47,36 +56,61 @@
 
     /**
      * function and obj1 are stored untyped. l casts them to dj.d_2 and r_2, or to dj.a_2 and
-     * dj.g_2 in the default branch, so they must match the chosen classId.
+     * dj.g_2 in the default branch, so they must match the chosen classId. The factories below
+     * check that pairing at compile time and are the safer way to build a row or dialog invoker.
      */
     public UiLambdaInvoker(Object obj, pi.c_2 function, Object obj1, int i, int i1, int i2) {
-        this.classId = i2;
-        this.value = obj;
-        this.callback = function;
-        this.extra = obj1;
-        this.firstInt = i;
-        this.secondInt = i1;
+        this(i2, obj, function, obj1, i, i1);
+    }
+
+    private UiLambdaInvoker(int classId, Object value, Object callback, Object extra, int firstInt, int secondInt) {
+        this.classId = classId;
+        this.value = value;
+        this.callback = callback;
+        this.extra = extra;
+        this.firstInt = firstInt;
+        this.secondInt = secondInt;
+    }
+
+    /** Replays AudioManagerRows.qariEntryRow; firstInt gets bit 0 forced on when l runs. */
+    public static UiLambdaInvoker forQariRow(QariEntry entry, dj.d_2 callback, r_2 extra, int firstInt, int secondInt) {
+        return new UiLambdaInvoker(KIND_QARI_ROW, entry, callback, extra, firstInt, secondInt);
+    }
+
+    /** Replays AudioManagerRows.suraEntryRow; firstInt gets bit 0 forced on when l runs. */
+    public static UiLambdaInvoker forSuraRow(SuraEntry entry, dj.d_2 callback, r_2 extra, int firstInt, int secondInt) {
+        return new UiLambdaInvoker(KIND_SURA_ROW, entry, callback, extra, firstInt, secondInt);
+    }
+
+    /** Replays AudioManagerRows.selectionEntryRow; firstInt gets bit 0 forced on when l runs. */
+    public static UiLambdaInvoker forSelectionRow(SelectionEntry entry, dj.d_2 callback, r_2 extra, int firstInt, int secondInt) {
+        return new UiLambdaInvoker(KIND_SELECTION_ROW, entry, callback, extra, firstInt, secondInt);
+    }
+
+    /** Replays DialogViews.titledDialog; firstInt gets bit 0 forced on when l runs. */
+    public static UiLambdaInvoker forTitledDialog(String title, dj.a_2 callback, dj.g_2 extra, int firstInt, int secondInt) {
+        return new UiLambdaInvoker(KIND_TITLED_DIALOG, title, callback, extra, firstInt, secondInt);
     }
 
     @Override  // dj.f_2
     public final Object l(Object first, Object second) {
         switch(this.classId) {
-            case 0: {
+            case KIND_QARI_ROW: {
                 ((Integer)second).getClass();
                 AudioManagerRows.qariEntryRow(((QariEntry)this.value), ((dj.d_2)this.callback), ((r_2)this.extra), ((s_2)first), t_2.E(this.firstInt | 1), this.secondInt);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SURA_ROW: {
                 ((Integer)second).getClass();
                 AudioManagerRows.suraEntryRow(((SuraEntry)this.value), ((dj.d_2)this.callback), ((r_2)this.extra), ((s_2)first), t_2.E(this.firstInt | 1), this.secondInt);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_SELECTION_ROW: {
                 ((Integer)second).getClass();
                 AudioManagerRows.selectionEntryRow(((SelectionEntry)this.value), ((dj.d_2)this.callback), ((r_2)this.extra), ((s_2)first), t_2.E(this.firstInt | 1), this.secondInt);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_L2: {
                 ((Integer)second).getClass();
                 // Here secondInt gets bit 0 and firstInt passes through unchanged, the reverse of
                 // the other branches.
